The registration detail screen can show broken text when the submit reply is incomplete. If the server leaves a field out, the combined lines keep their four-space separator or a lone 号: a reply without a clinic number shows "号    09:30". If a field comes back as JSON null, the literal word "null" reaches the screen. Stray whitespace around values is passed through too.

Every slot built from the reply should contain only real values. Missing or null fields should appear as empty text, and the combined date and number lines should join only the parts that are present.

The task sends one request to api.jx.appointment.pt. parseResponse turns the JSON reply into an eleven-slot string array, and onSuccess hands that array to the detail activity as the "infos" extra. Nine slots come from the reply. Seven of them are single fields read with optString. Slot 2 is clinic_date, four spaces, then clinic_bc. Slot 3 is no, the character 号, four spaces, then clinic_time. The last two slots are the constant "2" and null. I leave those alone because the detail activity probably depends on them as they are.

There are two separate causes of bad text. The first is how optString treats JSON null. On Android, org.json's optString gives the string form of whatever is stored under the key, and the string form of JSONObject.NULL is "null". So a server that sends "clinic_bc": null makes slot 2 read "2024-05-01    null", and a null phone shows the word null in the phone slot. The existing comment only covers missing keys, which optString does turn into "". It says nothing about explicit nulls, and backends often send those for optional columns.

The second cause is that the two composite slots join their parts without checking them. Because the separator and the 号 suffix are always added, a missing part leaves a stray separator behind. The comment in the code already admits that a reply without no starts slot 3 with 号. A missing clinic_bc gives "2024-05-01" followed by four trailing spaces. A missing clinic_time gives "12号" followed by four trailing spaces. The detail screen probably shows these strings directly, so the user sees a dangling 号 or misaligned text.

My fix is one way of reading a field, used for every reply value. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value trimmed. JSONObject.isNull covers both cases in one call, since it is true for an absent key and for NULL. It is also part of the org.json library the file already imports, so no new dependency is needed. Trimming means a value made only of whitespace counts as empty, which is what the joining step needs.

For the composite slots I add a small helper that joins its non-empty arguments with the same four spaces used today. Slot 2 becomes the join of date and shift. Slot 3 becomes the join of the numbered text and clinic_time. The numbered text is no followed by 号 when no is present, and empty otherwise, so the suffix never appears without a number. The four spaces and 号 are currently written inline. I move them into two private constants so the joining logic and the suffix logic use the same values as each other and as the old output.

I thought about fixing only the one case the comment mentions, a missing no, with a ternary inside the array. That would still leave "null" text in every slot and trailing spaces in both composite slots. The weakness is the same for every field, so the remedy should apply to every field. I also thought about using optString's two-argument form with a fallback. That does not help, because the fallback is only used when the key is absent, not when it holds NULL.

The output is unchanged for a complete, clean reply, which matters because the detail activity reads these slots by position. The array stays eleven slots long, in the same order, with "2" and null at the end. The field name passed to each slot's lookup is the same as before.

Example, well-formed reply with no "12", clinic_time "09:30", clinic_date "2024-05-01" and clinic_bc "上午": slot 3 is "12号    09:30" and slot 2 is "2024-05-01    上午" both before and after. Same reply but without no: slot 3 is "号    09:30" now and "09:30" afterwards. Reply where clinic_time is JSON null: slot 3 is "12号    null" now and "12号" afterwards. Reply with no and clinic_time both missing: slot 3 is "号    " now and "" afterwards.

Some edge cases. A number of "0" is not empty, so it still becomes "0号". A date padded with spaces, such as " 2024-05-01 ", is trimmed, which changes the text only for replies that were padded. A numeric value stored in the JSON, such as no sent as 12 instead of "12", still converts through optString to "12" as it does today. The simple slots can change only for JSON null or whitespace, where they now give "" or the trimmed text instead of "null" or the padded value.

No caller sees a change in API. putSubmitParams, the constructor, paging behaviour and onSuccess are untouched, and parseResponse still returns a String[]. The comment after the array describes the old concatenation and says missing no gives a leading 号, so I rewrite it to describe the joining rules. The header comment about the string array also gets a clause saying missing and null fields turn into empty text.

A test should pin down several things. A complete reply should produce exactly the current strings, separators included. Missing and JSON-null values for no, clinic_time, clinic_date and clinic_bc should each give their joined form with no stray 号 or spaces. A JSON-null simple field such as phone should give "". Padded values should come out trimmed. The array should still have length eleven, with "2" and null in the last two slots.

@@ -3,7 +3,8 @@
  * CommonRegisterDetailActivity with the returned details. putSubmitParams adds the patient and
  * department fields to a plain AppHttpRequest, and loadMore sends it once; refresh does nothing
  * and hasMore is always false, so there is no paging. parseResponse flattens the reply into a
- * string array that onSuccess puts in the intent's "infos" extra.
+ * string array that onSuccess puts in the intent's "infos" extra. Missing or JSON-null fields
+ * become empty text, and the combined slots join only the parts that are present.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -21,6 +22,10 @@
 
 public class RegisterCommonSubmitTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+
+    private static final String PART_SEPARATOR = "    ";
+
+    private static final String NUMBER_SUFFIX = "号";
 
     private AppHttpRequest request;
 
@@ -77,23 +82,61 @@
     public Object parseResponse(JSONObject jsonObject) {
         // eleven slots, the last one is left empty
         String[] results = {
-                jsonObject.optString("dept_name"),
-                jsonObject.optString("doctor_name"),
-                jsonObject.optString("clinic_date") + "    " + jsonObject.optString("clinic_bc"),
-                jsonObject.optString("no") + "号    " + jsonObject.optString("clinic_time"),
-                jsonObject.optString("name"),
-                jsonObject.optString("treate_card"),
-                jsonObject.optString("id_card"),
-                jsonObject.optString("phone"),
-                jsonObject.optString("password_no"),
+                field(jsonObject, "dept_name"),
+                field(jsonObject, "doctor_name"),
+                joinParts(field(jsonObject, "clinic_date"), field(jsonObject, "clinic_bc")),
+                joinParts(numberText(field(jsonObject, "no")), field(jsonObject, "clinic_time")),
+                field(jsonObject, "name"),
+                field(jsonObject, "treate_card"),
+                field(jsonObject, "id_card"),
+                field(jsonObject, "phone"),
+                field(jsonObject, "password_no"),
                 "2",
                 null
         };
-        // Slot 2 joins clinic_date and clinic_bc with four spaces. Slot 3 is no, the character 号,
-        // four spaces and then clinic_time, so no "12" and clinic_time "09:30" give "12号
-        // 09:30". optString turns missing keys into "", so a reply without no starts slot 3 with
-        // 号.
+        // Slot 2 joins clinic_date and clinic_bc with four spaces. Slot 3 is no with the character
+        // 号, four spaces and then clinic_time, so no "12" and clinic_time "09:30" give "12号
+        // 09:30". Missing or JSON-null fields read as "", and empty parts are skipped with their
+        // separator, so a reply without no gives just "09:30" in slot 3.
         return results;
+    }
+
+    /**
+     * Reads a reply field as trimmed text. A missing key or a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String field(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with four spaces, so a missing part leaves no stray separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends 号 to the clinic number, or gives an empty string when there is no number.
+     */
+    private static String numberText(String no) {
+        if (no.length() == 0) {
+            return "";
+        }
+        return no + NUMBER_SUFFIX;
     }
 
     @Override
